The code that ends playback in VoicePlayer is written three times. play releases any earlier player before starting. stop releases the current player and reports to the callback. onCompletion does the same release and report, but calls a different callback method. Each copy has its own null checks and clears the callback field in its own way, so any change to how playback ends must be made in several places that can drift apart. I want one shared path for "release the current player" and one for "tell the callback once". What each caller sees must not change.

play first checks `mediaPlayer != null` and, if so, hands it to releasePlayer without telling the callback; the comment above that check says the old callback is replaced silently. stop repeats the same null check and release. It then checks `callback != null`, calls `callback.onStart()` and sets the field to null. onCompletion releases the player it is given and runs the same check-call-clear block, except that it calls `callback.onFinish()`.

So the release-if-present step appears twice and the notify-once step appears twice. The notify copies differ in only one thing: the method they call. That is the duplication I want to remove. The notify-once rule matters because the class comment promises the callback hears about an ending only once. Today two copies keep that promise separately, and the promise depends on both of them clearing the field.

I plan two small private helpers next to releasePlayer. The first releases the current player if there is one and returns whether there was. play can call it and ignore the result. stop can use the result to decide whether to notify, just as its outer `if (mediaPlayer != null)` does now. The second helper takes a boolean saying whether playback completed. It calls onFinish for true and onStart for false, then clears the field, but only when a callback is set. stop passes false and onCompletion passes true.

I also considered one combined method that releases and notifies. play would then need a way to skip the notification, and onCompletion releases the MediaPlayer handed to the listener, not the field. Keeping release and notify as separate helpers lets each caller combine them the way it does today, without a second flag. I am not folding this into releasePlayer. That method also runs from play's silent path, so it must not touch the callback.

The order inside the notify helper stays as it is now: the callback method runs first, then the field is cleared. If a callback reacts by calling play again, the result is the same as before. The comment in play's catch block stays true. stop still clears the field, and the next line still uses the method parameter, so the caller still gets onStart and then onError.

Edge cases are where the guards sit. Calling stop with no player has no effect now, because the outer check fails. Under the new lines the release helper returns false and notify is never reached. Calling stop twice after one play releases and reports onStart on the first call and does nothing on the second, as it does today. When releasePlayer catches an exception, mediaPlayer stays non-null. stop's check happened before the release in both versions, so it still notifies. A later stop would release again and find the callback already null. Messages posted to the handler and the reset of prepared are untouched, because releasePlayer is unchanged.

Two examples. Suppose play is given a path whose setDataSource throws. Today the code logs, stop finds the new non-null player, releases it, calls onStart on the caller's callback and clears the field, and then onError runs on the parameter. Under the new code stop's helper returns true, notify(false) calls onStart and clears the field, and onError follows. That is two calls in the same order. Now suppose a normal play runs to the end. onCompletion releases the player and onFinish fires once, in both versions. The field is null afterwards, so a following stop either finds no player or finds no callback to notify.

The tests should cover four things. After stop, the callback sees exactly one onStart. After completion it sees exactly one onFinish. A second stop is silent. A replaced callback from an earlier play hears nothing when play starts again. Callers of stop, play and isPlaying keep their signatures and results. No public name changes, and the only new members are private.

@@ -124,9 +124,7 @@
 
 	public void play(String outputPath, RequestCallback callback) {
 		// The earlier player is released, and its callback is replaced without being notified.
-		if (mediaPlayer != null) {
-			releasePlayer(mediaPlayer);
-		}
+		releaseCurrentPlayer();
 		this.callback = callback;
 		prepared = true;
 		mediaPlayer = new MediaPlayer();
@@ -149,12 +147,8 @@
 	}
 	
 	public void stop(){
-		if (mediaPlayer != null) {
-			releasePlayer(mediaPlayer);
-			if (callback != null) {
-				callback.onStart();
-				callback = null;
-			}
+		if (releaseCurrentPlayer()) {
+			notifyCallback(false);
 		}
 	}
 	
@@ -179,11 +173,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		releasePlayer(mp);
-
-		if (callback != null) {
-			callback.onFinish();
-			callback = null;
-		}
+		notifyCallback(true);
 	}
 
 	private void releasePlayer(MediaPlayer mp) {
@@ -203,4 +193,31 @@
 		}
 		prepared = false;
 	}
+
+	/**
+	 * Releases the current player, if there is one, without touching the callback. Returns whether
+	 * a player was there to release.
+	 */
+	private boolean releaseCurrentPlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		releasePlayer(mediaPlayer);
+		return true;
+	}
+
+	/**
+	 * Tells the callback once that playback ended: onFinish when the player completed, onStart when
+	 * it was stopped. The field is cleared after the call.
+	 */
+	private void notifyCallback(boolean completed) {
+		if (callback != null) {
+			if (completed) {
+				callback.onFinish();
+			} else {
+				callback.onStart();
+			}
+			callback = null;
+		}
+	}
 }
